Each time the home screen receives a zone container, another load-more scroll listener may be attached to its list, and those from earlier containers stay. Scrolling can then trigger load-more handling several times, including for a first zone that is no longer current. A container without zones also crashes the screen. The list should carry at most one of these load-more listeners, matching the container shown last, and none when that container is empty or its first zone does not call for one.

For kind 1, the present code submits the container's zones to the adapter, takes `zones.first()`, and adds a new `HomeLoadMoreListener` to the fragment's `recyclerView` when the first zone's template check passes or has nothing to check. Nothing keeps a reference to that listener, so nothing here can take it off again. `addOnScrollListener` accumulates listeners instead of replacing them, so every further container can leave one more on the same list. Each of them is built with the first zone of the container it arrived with.

Suppose one callback object receives three containers in a row while the same view is alive, and each first zone has no `displayOptions`. The expression `displayOptions?.template?.isVerticalLast() ?: true` is true each time, so the list ends up with three listeners, two of them tied to outdated zones. Now suppose a second container's first zone has a template for which `isVerticalLast()` returns false. The present code adds nothing, but the listener from the first container stays active. With the new code the first sequence ends with one listener, built for the third container's first zone, and the second sequence ends with none.

The empty container belongs to the same problem. With an empty list, `zones.first()` throws `NoSuchElementException` after `submitZones` has already been called, so the callback fails although the adapter has its data. Swapping in `firstOrNull()` alone would avoid the exception but keep the listener of the previous container on an empty list. I therefore detach the old listener first, and only then look for a first zone and return if there is none. The `?: true` default must not apply here, because without a zone there is nothing to pass to `HomeLoadMoreListener`.

I keep the attached listener in a private property of the callback object and move the detach and attach steps into a private function that takes the fragment and the container. Calling `clearOnScrollListeners()` would be shorter, but it would also drop scroll listeners that other code may have registered on the same `recyclerView`. Attaching only once and skipping later containers would be wrong too, because the listener receives its zone at construction and would keep the first one. The constructor and the public `data` and `kind` properties stay as they are, so construction does not change for callers.

If the fragment's view is recreated while this object lives on, the stored listener belongs to the old `recyclerView`. Removing it from the new one has no effect, and the new listener is then attached normally. `requireBinding()` is still called only when there is a listener to remove or to add. This approach does rely on the same callback object receiving successive containers for one view. That is probably how it is registered as an observer, but the registration in the home fragment still has to be checked.

A test should deliver two containers that both qualify and assert that the first listener is removed and exactly one remains, built for the second container's first zone. It should also deliver a qualifying container followed by one whose template check is false, and a qualifying container followed by an empty one, and expect no load-more listener in either case. An empty container as the very first value should complete without an exception, and a first zone without a template should still get its listener.

@@ -20,6 +20,9 @@
     val data: Any
     val kind: Int
 
+    // Kind 1 only: the load-more listener attached for the container shown last, if it needed one.
+    private var loadMoreListener: HomeLoadMoreListener? = null
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> (data as MutableIntState).intValue = (value as TextLayoutResult).lineCount
@@ -31,13 +34,7 @@
                 val adapter = fragment.zonesAdapter()
                 val zones = container.zones
                 adapter.submitZones(zones)
-                val firstZone = zones.first()
-                val displayOptions = firstZone.displayOptions
-                // A null display option or template counts as true, so a first zone without them
-                // still gets the load-more scroll listener.
-                if (displayOptions?.template?.isVerticalLast() ?: true) {
-                    fragment.requireBinding().recyclerView.addOnScrollListener(HomeLoadMoreListener(fragment, firstZone))
-                }
+                updateLoadMoreListener(fragment, container)
             }
             else -> {
                 val imageUrl = value as String
@@ -51,6 +48,25 @@
         }
     }
 
+    // Replaces the listener of the previous container, so the list never carries more than one.
+    // An empty container has no zone to load more for and leaves the list without a listener.
+    private fun updateLoadMoreListener(fragment: HomeFragment, container: ZoneContainer) {
+        val previousListener = loadMoreListener
+        if (previousListener != null) {
+            fragment.requireBinding().recyclerView.removeOnScrollListener(previousListener)
+            loadMoreListener = null
+        }
+        val firstZone = container.zones.firstOrNull() ?: return
+        val displayOptions = firstZone.displayOptions
+        // A null display option or template counts as true, so a first zone without them
+        // still gets the load-more scroll listener.
+        if (displayOptions?.template?.isVerticalLast() ?: true) {
+            val listener = HomeLoadMoreListener(fragment, firstZone)
+            fragment.requireBinding().recyclerView.addOnScrollListener(listener)
+            loadMoreListener = listener
+        }
+    }
+
     constructor(data: Any, kind: Int) : super() {
         this.data = data
         this.kind = kind
